Refreshing an existing homework question from a map only works when the map is complete. If any of the integer codes or the quiz id is absent, the refresh throws, sometimes after some fields are already overwritten. If a text such as the question or an option is absent, the text already held is wiped to null. A caller with only a new answer and mark status therefore cannot use it. Let callers ask for a partial refresh that writes only the supplied keys and leaves everything else alone. Existing calls must behave exactly as they do now.

The method writeData takes an existing question and a raw Map and assigns every field from it. There is no notion of a key that was simply not sent. Each assignment asks the map for its key and casts whatever comes back, or in the case of quizId calls toString on it, so an absent key and a key holding null look the same: both give null, and that null is then cast, dereferenced or stored.

What happens next depends on the field. Six of them are ints: homeWorkId, checkStatus, status, homeWorkQuizId, quizType and markStatus. For those, the cast unboxes null and throws NullPointerException. quizId calls toString on the value, so it throws as well. The remaining eight are Strings, and a null String cast is perfectly legal, so the field is quietly replaced by null.

A concrete case shows the first half of this. Take a question with homeWorkId 7, answer "B" and markStatus 0, and a map holding only answer "C" and markStatus 1. Today the very first assignment looks up homeWorkId, gets null and throws, so the new answer never reaches the object. If the map also held homeWorkId and checkStatus but not status, those two would be written before the throw, leaving the question half refreshed.

The second half is quieter. Suppose a map carries all six ints and quizId, plus question, but none of ans_A to ans_D. Nothing throws, and the question ends up with four null option texts even though it held good ones a moment earlier. For a caller that meant to change only the question text, that is a loss with no signal at all.

The need is real in the way this class is used. HomeWorkNoteDetailActivity fetches a question out of its own list and passes it to writeData with a map, so the target already carries values worth keeping. The same activity also calls setMarkStatus(1) directly on a question, which is the sort of small update that a partial write would cover when the values arrive in a map.

The tempting shortcut is to make the present two-argument call lenient and skip absent keys everywhere. I do not want that. A sender may well leave out a key because its value is null, and a caller that relies on an absent stuImage clearing the old picture would start to see a stale one. The throw on a missing int is also a useful check for a map that is supposed to be complete. So the choice has to belong to the caller: writeData gets a third parameter, keepMissing, and the two-argument form hands over false.

With false, every read falls through to data.get and the same cast or toString as before, in the same field order, so results and exceptions stay as they are, including which fields are already written when one of them throws. With true, a key that is absent gives back the value the question already holds. I put that decision in two small private helpers, readInt and readString, because the alternative is fourteen nearly identical if blocks in the middle of the method, where one wrong key name would be easy to miss.

The test inside the helpers is containsKey and not a comparison with null. That distinction matters for the texts: a map with stuImage present and null says that the picture is gone, and the partial mode should obey it, while a map without stuImage says nothing about the picture. For the ints, a key that is present with null still throws, since an int field has no way to hold it and guessing 0 would invent a status. I state both rules in the comment, because they are the part a caller is most likely to get wrong.

quizId does not fit either helper. It is stored as text but accepts any value through toString, so 42 becomes "42", and that conversion has to survive. Sending the current value through the same toString would also be a trap: if the question has no quizId yet and the map omits it, a partial write would throw on the null it was only meant to preserve. A plain condition around the existing assignment avoids this, and in the full mode the condition is always true.

Back to the examples under the new lines. With keepMissing true, the map of answer "C" and markStatus 1 leaves homeWorkId at 7, sets answer to "C" and markStatus to 1, and touches nothing else. The map without option texts leaves all four options as they were. With keepMissing false, or through the two-argument form, the first still throws at homeWorkId and the second still nulls the options. An empty map in partial mode changes nothing.

I leave value types alone. A Long or a String under an int key still throws ClassCastException in both modes, and in partial mode such a failure can still come after earlier keys are written. Widening what counts as a number, or collecting everything before assigning, is a different question, and mixing it in would blur what the new parameter promises. The names of the map keys do not change either, so whatever produces these maps needs no adjustment.

A test should pin down four things. The partial write of answer and markStatus must keep all other fields, including a quizId that is null beforehand. A present key holding null must clear a text and must throw for an int. The two-argument call must still throw on a missing homeWorkId and still null a missing text. Finally, a complete map should give identical fields in both modes, ideally with a distinct value in each field, since the likeliest slip here is a helper call that pairs one key with another field's current value.

@@ -66,29 +66,63 @@
 	 * becomes "42", but a missing quizId also throws.
 	 */
 	public static void writeData(HomeWorkQuestionsInfo h, Map data) {
+		writeData(h, data, false);
+	}
+
+	/**
+	 * With keepMissing false this is the full overwrite described above. With keepMissing true
+	 * only the keys present in data are written and every other field of h keeps its value, so a
+	 * map with just "answer" and "markStatus" is enough. What counts is the key, not its value: a
+	 * text key holding null still clears its field, and an int key or quizId holding null still
+	 * throws NullPointerException. The value types are the same in both modes.
+	 */
+	public static void writeData(HomeWorkQuestionsInfo h, Map data, boolean keepMissing) {
 		// 作业id
-		h.homeWorkId = (int) data.get("homeWorkId");
-		h.checkStatus = (int) data.get("checkStatus");
-
-		h.status = (int) data.get("status");
-		h.stuImage = (String) data.get("stuImage");
-		h.answer = (String) data.get("answer");
+		h.homeWorkId = readInt(data, "homeWorkId", h.homeWorkId, keepMissing);
+		h.checkStatus = readInt(data, "checkStatus", h.checkStatus, keepMissing);
+
+		h.status = readInt(data, "status", h.status, keepMissing);
+		h.stuImage = readString(data, "stuImage", h.stuImage, keepMissing);
+		h.answer = readString(data, "answer", h.answer, keepMissing);
 		// 知识点
-		h.knowledgeName = (String) data.get("knowledgeName");
-		h.homeWorkQuizId = (int) data.get("homeWorkQuizId");
+		h.knowledgeName = readString(data, "knowledgeName", h.knowledgeName, keepMissing);
+		h.homeWorkQuizId = readInt(data, "homeWorkQuizId", h.homeWorkQuizId, keepMissing);
 		// 1:简答题，2选择题
-		h.quizType = (int) data.get("quizType");
+		h.quizType = readInt(data, "quizType", h.quizType, keepMissing);
 		// 题目
-		h.question = (String) data.get("question");
+		h.question = readString(data, "question", h.question, keepMissing);
 		// 题目Id
-		h.quizId = data.get("quizId").toString();
-
-		h.markStatus = (int) data.get("markStatus");
-
-		h.ans_A = (String) data.get("ans_A");
-		h.ans_B = (String) data.get("ans_B");
-		h.ans_C = (String) data.get("ans_C");
-		h.ans_D = (String) data.get("ans_D");
+		if (!keepMissing || data.containsKey("quizId")) {
+			h.quizId = data.get("quizId").toString();
+		}
+
+		h.markStatus = readInt(data, "markStatus", h.markStatus, keepMissing);
+
+		h.ans_A = readString(data, "ans_A", h.ans_A, keepMissing);
+		h.ans_B = readString(data, "ans_B", h.ans_B, keepMissing);
+		h.ans_C = readString(data, "ans_C", h.ans_C, keepMissing);
+		h.ans_D = readString(data, "ans_D", h.ans_D, keepMissing);
+	}
+
+	/**
+	 * Returns current when keepMissing is set and data has no such key; otherwise casts the map
+	 * value, which throws if it is null or not an Integer.
+	 */
+	private static int readInt(Map data, String key, int current, boolean keepMissing) {
+		if (keepMissing && !data.containsKey(key)) {
+			return current;
+		}
+		return (int) data.get(key);
+	}
+
+	/**
+	 * Same rule as readInt for the text fields, except that a null map value is returned as null.
+	 */
+	private static String readString(Map data, String key, String current, boolean keepMissing) {
+		if (keepMissing && !data.containsKey(key)) {
+			return current;
+		}
+		return (String) data.get(key);
 	}
 
 
